The level explanation screen (type 3) lists 33 levels but leaves the user to find their own row. It opens collapsed at Lv1, so anyone at a high level must scroll to find the highlighted row. Rows already passed look the same as rows still ahead. At the top level the title still reads "升级还需…点经验", which makes no sense there. A level value outside the table highlights no row at all. The screen should open with the user's level expanded and in view, show passed levels as muted, and say the top level is reached instead of asking for more experience.

Today the type 3 branch loops i from 1 to maxLevel, which is levelNames.length. It highlights the row where userLevel+1 == i and appends " (升级还需"+neededExp+"点经验)" to that row's title. Every other row has highlighted set to false. After the loop the adapter is attached and the list is shown with every group collapsed and scrolled to the top. Nothing records which group holds the user's level, so nothing after the adapter is set can open it or move to it.

Three gaps follow from those lines. First, the highlight depends on an exact match, so a userLevel below 0 or of 33 or more highlights nothing. The screen then gives no hint of where the user stands. Second, when userLevel is 32 the match lands on Lv33, the last row, whose child text is "大神". The title still gets the "升级还需" suffix even though there is no next level. Third, highlighting only changes the text colour. With 33 rows the user's row is easily off screen, and nothing marks the rows already passed.

I want the level value resolved to a row once, before the loop. I define currentLevel as userLevel+1 and pull it into the range 1 to maxLevel. Clamping seems better than leaving no row marked. A level above the table most likely means the user is past the last named level, so marking the top row fits. A negative value can only be bad input, and marking Lv1 matches what already happens when the extras are absent. The comment above the extras, which says Lv1 is highlighted and shows 0 experience with no extras, stays true: userLevel defaults to 0, so currentLevel is 1.

The loop then compares i with currentLevel instead of userLevel+1. Inside the highlighted branch, the suffix depends on whether i is below maxLevel. Below it, the existing " (升级还需"+neededExp+"点经验)" text stays as it is. At maxLevel the title gets " (已满级)". I keep the remaining-experience wording unchanged on purpose, since callers pass neededExp for exactly that text.

For the passed rows I add a reached flag to GroupItem, set to i < currentLevel, with a default of false. The FAQ and rules types never set it, so their rows keep drawing exactly as now. getGroupView already picks a colour in both branches so that recycled views cannot keep a stale highlight. I add a middle branch that draws reached rows in Color.GRAY. Its order matters: highlighted is checked first, but highlighted and reached can never both be true, because one needs i == currentLevel and the other i < currentLevel. Every path still sets a colour, so the recycling concern in the existing comment still holds. I reword that comment to speak of every branch rather than both.

To open the list at the right place I store the group position in a new field, currentLevelGroup. It starts at -1 and is set to currentLevel - 1 in the type 3 branch. I considered scanning items for the highlighted entry after the loop. That repeats work the branch has already done, and the position is plain arithmetic on the clamped level. Types 1 and 2, and unknown types, never touch the field. The check after the adapter is set is therefore simply currentLevelGroup >= 0, and those screens behave exactly as before.

After the group click listener is installed, I call listView.expandGroup and then listView.setSelectedGroup with that position. I choose the plain expandGroup over expandGroupWithAnimation. The animated call exists for taps on a laid-out list, and at this point in onCreate nothing has been measured yet, so an animation would have nothing to animate from. setSelectedGroup is the ExpandableListView call that moves the group to the top of the visible area. An instant jump also suits a screen that is just opening better than a smooth scroll would.

Once the row is open, the group click listener still decides later taps by isGroupExpanded. The first tap on the user's row therefore collapses it with the animation, which is the expected toggle. On a configuration change, the list probably restores its own expanded set after onCreate. If so, a user who collapsed the row before rotating would keep it collapsed, which seems the right way round.

Take userLevel 20 and neededExp 350. Today row Lv21 "精灵使" is highlighted with the title "Lv21 精灵使 (升级还需350点经验)". The list opens collapsed at Lv1, and Lv1 to Lv20 look like every other row. With the change the Lv21 title is the same. Lv1 to Lv20 are grey, and Lv21 is expanded at the top of the view with its child "升级需要19000经验", which is levelThreholds[19].

Now take userLevel 32. Today Lv33 reads "Lv33 神秘人 (升级还需0点经验)" when neededExp is 0. With the change it reads "Lv33 神秘人 (已满级)", is expanded and scrolled to, and all 32 rows above it are grey. With userLevel 40 today, no row is highlighted. With the change the result is the same as for 32, because currentLevel is clamped to 33.

The child text logic stays as it is: the three checks on i against 1 and maxLevel - 1, and the threshold index i - 2. Its comments remain accurate. The comment that described matching on userLevel+1 and said a level of 33 or more matches no row would become false, so I replace it with one that describes the clamped row and the top-level wording. I also update the field comment on userLevel, the GroupItem comment and the class header so they mention the clamping, the muted rows and the opening position. Callers only start the activity with an intent, so nothing they pass changes meaning. The extras keep their names and defaults.

A test should pin down the resolved row and the flags for several inputs. A userLevel of -1 should mark Lv1, with no reached rows and currentLevelGroup 0. A userLevel of 0 should give the same result. A userLevel of 20 should mark Lv21 with the 升级还需 suffix, twenty reached rows and currentLevelGroup 20. A userLevel of 32 or of 40 should mark Lv33 with " (已满级)" and currentLevelGroup 32. For types 1 and 2 it should check that no group is expanded on open and that no row is reached, so the FAQ and rules screens are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three read-only expandable lists, chosen by the integer intent extra "extra_type":
  * 1 builds a ten-entry FAQ, 2 builds three reward and ban rule entries, 3 builds a level table
- * from the "extra_userlevel" and "extra_needexp" extras, and any other value leaves the list
- * empty. onCreate fills a list of GroupItem objects, each holding exactly one ChildItem, hands it
+ * from the "extra_userlevel" and "extra_needexp" extras that opens expanded and scrolled to the
+ * user's own level with the levels already passed shown muted, and any other value leaves the
+ * list empty. onCreate fills a list of GroupItem objects, each holding exactly one ChildItem, hands it
  * to the inner HelpAdapter, and attaches the adapter to an AnimatedExpandableListView. Group taps
  * are intercepted so groups open and close through the widget's animation calls. The back button's
  * label serves as the screen title, and finishing the activity is its only action.
@@ -37,11 +38,18 @@
     private HelpAdapter adapter;
 
     /**
-     * Only read for type 3: userLevel picks the highlighted row (row userLevel+1), and neededExp
-     * is appended to that row's title.
+     * Only read for type 3: userLevel picks the highlighted row (row userLevel+1, pulled into the
+     * table when it lies outside it), and neededExp is appended to that row's title unless it is
+     * the top level.
      */
     private int userLevel = 0;
     private int neededExp = 0;
+
+    /**
+     * Group position of the user's own level row in type 3, which is expanded and scrolled to once
+     * the list is set up; -1 for the other types, which have no such row.
+     */
+    private int currentLevelGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,20 +216,41 @@
             final String[] levelNames = levelName.split("\\|");
 
             int maxLevel = levelNames.length;
+
+            // userLevel counts from 0 while the rows count from 1, so row userLevel+1 is the
+            // user's own level; values outside the table are pulled to the first or last row so
+            // that one row is always marked.
+            int currentLevel = userLevel + 1;
+            if (currentLevel < 1) {
+                currentLevel = 1;
+            }
+            if (currentLevel > maxLevel) {
+                currentLevel = maxLevel;
+            }
+            // Remembered so that the list can open this row and scroll to it once the adapter is
+            // attached.
+            currentLevelGroup = currentLevel - 1;
+
             // Levels are 1-based in the titles while levelNames is 0-based, hence the index i-1.
             for(int i=1;i<=maxLevel;i++){
                 GroupItem item = new GroupItem();
                 item.title = "Lv"+i+" "+levelNames[i-1];
 
-                // Highlights row userLevel+1: for example, userLevel 5 marks Lv6 and appends the
-                // remaining experience to its title, while a userLevel of 33 or more matches no
-                // row.
-                if(userLevel+1 == i){
+                // Highlights the user's own row: for example, userLevel 5 marks Lv6 and appends the
+                // remaining experience to its title, while the top level has no next level and
+                // says so instead.
+                if(i == currentLevel){
                     item.highlighted = true;
-                    item.title+=" (升级还需"+neededExp+"点经验)";
+                    if (i < maxLevel) {
+                        item.title+=" (升级还需"+neededExp+"点经验)";
+                    } else {
+                        item.title+=" (已满级)";
+                    }
                 }else{
                     item.highlighted = false;
                 }
+                // Rows below the user's level have already been reached and are drawn muted.
+                item.reached = i < currentLevel;
                 ChildItem child = new ChildItem();
 
                 // The three checks split the rows into first, middle and last; exactly one of them
@@ -274,6 +303,14 @@
             }
         });
 
+        // The level table opens on the user's own row, expanded and moved to the top of the view,
+        // so a user at a high level does not have to scroll past every lower row to find it. The
+        // plain expand is used because nothing has been laid out yet to animate.
+        if (currentLevelGroup >= 0) {
+            listView.expandGroup(currentLevelGroup);
+            listView.setSelectedGroup(currentLevelGroup);
+        }
+
     }
 
 
@@ -393,10 +430,12 @@
 
             holder.title.setText(item.title);
 
-            // Both branches set a colour, which matters because a recycled view may still carry
-            // the highlight colour of a level row shown earlier.
+            // Every branch sets a colour, which matters because a recycled view may still carry
+            // the highlight or muted colour of a level row shown earlier.
             if(item.highlighted) {
                 holder.title.setTextColor(AppSettings.getSkinColor(activity));
+            }else if(item.reached){
+                holder.title.setTextColor(Color.GRAY);
             }else{
                 holder.title.setTextColor(Color.BLACK);
             }
@@ -439,12 +478,13 @@
     }
 
     /**
-     * One heading row; highlighted is only set true for the current level row in type 3, and
-     * onCreate gives every group exactly one ChildItem.
+     * One heading row; highlighted is only set true for the current level row in type 3, reached
+     * only for the level rows below it, and onCreate gives every group exactly one ChildItem.
      */
     private static class GroupItem {
         String title;
         boolean highlighted = false;
+        boolean reached = false;
         List<ChildItem> children = new ArrayList<ChildItem>();
     }
 }
